The screen that hosts search or the shopping cart only works when it is opened with a known content type. When it is opened with no content type, or with one it does not recognise, it shows an empty container that the user can hardly leave. When the content type extra exists but holds no text, it crashes. In all of these cases it should simply close.

Today onCreate reacts to a bad intent in three ways, and none of them is good. If the intent has no extras, it returns right after finding the toolbar. No fragment is added and no navigation listener is set, so the user sees an empty container under a toolbar whose back arrow does nothing. If the extras hold KEY_CONTENT_TYPE with an unknown value such as "WISHLIST", the switch matches no case. The container stays empty, and only the toolbar's back arrow works. The comment says this openly, but that is an accepted gap, not a design. The third case is a crash. `containsKey` can be true while `getStringExtra` returns null, for example when the extra was put as null or as a non-string value. Then `switch (contentType)` throws a NullPointerException.

What ties these together is that the activity has nothing to host, so staying open is pointless. I want every such path to end in `finish()` before the toolbar listener is set, and I want it logged once so a wrong caller is easy to spot. I read the content type first with `getIntent().getStringExtra(KEY_CONTENT_TYPE)`. That already returns null when there are no extras or the key is absent, so the separate `getExtras() == null` and `containsKey` checks fold into one null test. Known values go through the switch as before. A new `default` branch covers unknown values, and an `else` on the null test covers the missing ones. Both call a small private helper that logs the requested type and finishes, so the two exits cannot drift apart. Both return right after, so no navigation listener is set on a closing screen.

I thought about listing the accepted strings in the null test itself, to keep a single exit. That would write "SEARCH" and "CART" twice, and the next content type would then need two changes. Letting the switch's `default` decide keeps the known values in one place. I also keep the outer block shape, with the null test wrapping the switch, so the existing cases keep their indentation and stay as they are.

For "SEARCH" and "CART" nothing changes. The fragments are still added only when `savedInstanceState` is null, the toolbar is still hidden or titled the same way, and the navigation listener is still set afterwards. On recreation the intent is the same, so an unsupported type closes again instead of showing an empty screen. The existing caller builds its intent to open the cart, and the shell test drives it with a valid intent, so both keep their current result.

Examples. With no extras, the current code leaves an open, empty activity. The new code logs "unsupported content type: null" and the activity is finishing. With KEY_CONTENT_TYPE set to "WISHLIST", the current code shows an empty container with a working back arrow. The new code finishes at once. With the key present but null, the current code throws; the new code finishes. A test should build the activity with each of these intents and assert `isFinishing()`. It should also check that "CART" is not finishing and has a fragment in `R.id.action_view_container`.

@@ -33,16 +33,12 @@
 
         final MaterialToolbar toolbar = findViewById(R.id.appbar_no_badge);
 
-        // With no extras, no fragment is added and the toolbar gets no navigation listener.
-        if(getIntent().getExtras() == null) {
-            return;
-        }
+        final String contentType = getIntent().getStringExtra(KEY_CONTENT_TYPE);
 
-        if(getIntent().getExtras().containsKey(KEY_CONTENT_TYPE)) {
-            String contentType = getIntent().getStringExtra(KEY_CONTENT_TYPE);
-
-            // Only "SEARCH" and "CART" are handled. Any other value leaves the container empty and
-            // the toolbar unchanged.
+        // Without a content type there is nothing to host, so the screen closes instead of
+        // staying empty with a navigation button that does nothing.
+        if(contentType != null) {
+            // Only "SEARCH" and "CART" are handled. Any other value closes the screen the same way.
             switch (contentType) {
                 case "SEARCH":
                     if(savedInstanceState == null) {
@@ -67,10 +63,26 @@
                         toolbar.setVisibility(View.VISIBLE);
                     }
                     break;
+
+                default:
+                    closeWithoutContent(contentType);
+                    return;
             }
+        } else {
+            closeWithoutContent(null);
+            return;
         }
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Closes the screen when the intent names no content type this activity can host.
+     * @param contentType the requested content type, or null when none was given.
+     */
+    private void closeWithoutContent(String contentType) {
+        Log.w(_TAG, String.format("closeWithoutContent -> unsupported content type: %s", contentType));
+        finish();
     }
 
     // Called when the activity is becoming visible to the user.
